The logout code is harder to read than the work it does. The method that signs the user out mixes one-line cleanup calls with a guarded configuration cleanup and a long chat callback, so the order of the steps is difficult to see. The exit handling also spells out the same "open the next screen and close this one" sequence for two different screens. Make the sign-out read as a short sequence of steps and state the shared navigation once. Existing callers must see no difference: same cleanup, same order, same destinations and extras, same screens closed.

The public logout method is really a checklist: drop the cached configuration, mark the app as signed out, clear push state, leave the chat session, release user data, reset the stored login state. Most of those steps are one or two calls. Two are not, and they dominate the method: the configuration cleanup carries its own try/catch, and the chat logout carries a whole anonymous EMCallBack in which onSuccess and onProgress are empty.

The cost is that the order of the steps is hard to check by eye. AppConfig.loggedIn = false sits after a catch block, and UserHelper.getInstance().release() only comes after the callback has closed. Someone adding a cleanup step has to read past the callback to find where the main sequence resumes, and could easily put a line inside onSuccess when it belongs after the call, where it would run at a different time.

The second awkward spot is onExit. The MainActivity branch and the ReceptionistListActivity branch both end with startActivity followed by finish. Only the target screen and the extra differ, so the pair is plain duplication. If the way a screen is left ever changes, both copies have to change together.

I give the two bulky steps their own private methods, clearAppConfig and logoutChat, and call them from exactly where their bodies stand now. The try/catch moves whole, with its comment, so a failure there is still printed and the later steps still run. The callback moves whole too, including the fallback in onError that calls logout(false, null). For navigation, a small private openAndFinish takes the activity and a ready Intent, starts it and finishes the activity.

I considered going further in onExit and working out three things up front: whether to log out, which Intent to use, and whether to finish. That removes the repeated logout(activity) call as well, but it replaces three readable branches with several conditions on the same types, and the reader then has to recombine them to learn what one screen does. The branches describe the behaviour well; only their shared tail is worth naming. The last branch stays as it is, because it deliberately leaves the current activity open and so does not share that tail.

I also leave the short steps inline. Wrapping SharePreferHelper.loginOut() and LocalHelper.loginOut() in another method would hide two clear names behind a third. The same goes for the push cleanup, where JPushHelper.clearNotifications(activity) already says what it does. Extraction pays only where a step brings its own control flow or callback.

Take onExit with a MainActivity. Today it logs out, starts LoginActivity and finishes the MainActivity. Afterwards it logs out, then openAndFinish receives an Intent for LoginActivity, starts it and finishes the same activity. With a ReceptionistListActivity, today there is no logout, SelectExhibitionActivity opens with pageId set to loginIdle, and the list is finished. Afterwards the Intent carries the same extra, there is still no logout, and the same two calls happen in the same order.

For the chat step, suppose the first logout fails and onError arrives with some code, say 300, and a message. Today neither argument is looked at and a second logout(false, null) is made. The moved callback does precisely that. If the configuration cleanup throws, the exception is caught inside clearAppConfig, control returns to logout, and loggedIn is still set to false next. A null activity is still turned away by the guard at the top of logout, before either new method is reached.

Callers constrain the shape. WebTagActivity calls logout directly as well as onExit, while settings, dialogs and the configuration manager go through onExit, so both public methods keep their signatures and logout has to remain the complete cleanup by itself. The three new methods are private, since nothing outside has a reason to run one step alone. No new import is needed, because every type involved is already used here.

A test should pin down the behaviour rather than the new structure. For onExit, it should check the started component, the extras and whether the activity is finishing, for each of the three branches; the fallback case should open MainActivity with loginOut set to true and leave the caller unfinished. For logout, the useful checks are that an exception from the configuration cleanup does not stop loggedIn from becoming false, and that a chat error leads to exactly one further logout(false, null). The helpers are reached through static calls and singletons, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -32,6 +32,24 @@
         if (activity == null) {
             return;
         }
+        clearAppConfig();
+
+        AppConfig.loggedIn = false;
+        // 删除极光服务alias
+        JPushHelper.deleteAlias(activity);
+        JPushHelper.clearNotifications(activity);
+
+        //退出环信
+        logoutChat();
+
+        //信息清理
+        UserHelper.getInstance().release();
+
+        SharePreferHelper.loginOut();
+        LocalHelper.loginOut();
+    }
+
+    private void clearAppConfig() {
         // The config cleanup is wrapped so that a failure there is only printed and the rest of
         // the logout still runs.
         try {
@@ -40,13 +58,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        AppConfig.loggedIn = false;
-        // 删除极光服务alias
-        JPushHelper.deleteAlias(activity);
-        JPushHelper.clearNotifications(activity);
-
-        //退出环信
+    private void logoutChat() {
         ChatClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -63,23 +77,15 @@
             public void onProgress(int i, String s) {
             }
         });
-
-        //信息清理
-        UserHelper.getInstance().release();
-
-        SharePreferHelper.loginOut();
-        LocalHelper.loginOut();
     }
 
     @Override
     public void onExit(Activity activity) {
         if (activity instanceof MainActivity) {
             logout(activity);
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            openAndFinish(activity, new Intent(activity, LoginActivity.class));
         } else if (activity instanceof ReceptionistListActivity) {
-            activity.startActivity(new Intent(activity, SelectExhibitionActivity.class).putExtra("pageId","loginIdle"));
-            activity.finish();
+            openAndFinish(activity, new Intent(activity, SelectExhibitionActivity.class).putExtra("pageId","loginIdle"));
         } else {
             // The current activity is not finished here; MainActivity is opened with loginOut set
             // to true.
@@ -89,4 +95,9 @@
             activity.startActivity(intent);
         }
     }
+
+    private void openAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
